The fake media store in the tests answers every query with a single `_data` column, whatever columns are asked for. Code that reads an image's display name, size, MIME type or id through a projection finds no such column, so those paths cannot be tested against it. The fake should answer the columns a real media store fills for an image and keep `_data` as the default.

Today `query` builds a `MatrixCursor` with exactly one column, `MediaStore.Images.Media.DATA`, and adds one row holding `file(uri).getPath()`. The `projection` argument is ignored. That is enough for code that resolves a gallery or camera URI to a path. But the same URIs are often read through the columns a real provider offers: `_display_name` and `_size`, which are also the `OpenableColumns` names, and `mime_type` and `_id`. Against this fake, such a query returns a cursor whose only column is `_data`. `getColumnIndex("_display_name")` gives -1 and `getColumnIndexOrThrow` throws. Code that names the upload after the picked file, or checks its size before sending, therefore cannot be exercised in the job tests.

I want `query` to honour the projection. When the projection is null, the cursor keeps the single `_data` column with the path, as now, so a caller that passes null or `{DATA}` gets exactly what it gets today. Otherwise the cursor has the requested columns in the requested order, and each value comes from a small lookup on the column name. `DATA` gives the path, `DISPLAY_NAME` gives `file.getName()`, `SIZE` gives `file.length()`, `MIME_TYPE` gives `getType(uri)`, and `_ID` gives the number in the URI's last segment, which `add` assigns. All of these are constants inherited from `MediaColumns` and `BaseColumns` through `MediaStore.Images.Media`, so they work as case labels in a switch on the column name. No new import is needed.

I considered throwing on an unknown column, as a real provider does for a column that does not exist. But the fake has so far answered any projection without complaint. A column the media store has but the fake does not fill, such as orientation, is better answered with null than with an exception that would break a test for reasons outside its subject. So unknown columns get null. Reusing `getType` for the MIME column keeps the cursor and `getType` in agreement rather than repeating the "image/png" literal.

Edge cases: a file that has been deleted since it was added, like the "gone.png" case in the child post tests, gives a size of 0 from `File.length()` and still has its name and path. That is consistent with today, where the path is returned regardless. The `_id` for the first added file is 1, matching the URI `content://media/external/images/media/1`. A projection containing `_data` alongside other columns still carries the path in its position. The class comment, which describes files "with their _data path", needs to say what else the cursor now answers. A test should query a picked photo with `{_display_name, _size}` and expect the file name and the length of the written PNG.

For example, take "lake.png" added as media 1 and queried with projection `{"_display_name", "_size"}`. Today the cursor's columns are just `{"_data"}`, holding the cache-dir path, and the name lookup fails. After the change, the columns are `{"_display_name", "_size"}` with the row "lake.png" and the byte length of `TestSupport.PNG`. The same file queried with a null projection still yields `{"_data"}` and its path.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * The device's media store as the gallery and the camera reach it: files by content URI, with their _data path.
+ * The device's media store as the gallery and the camera reach it: files by content URI, with their _data path,
+ * and the _id, display name, size and MIME type of each when a query asks for those columns.
  * The camera's file:// output is turned into one of its URIs, as Android does for the app's target SDK.
  */
 public class TestMedia extends ContentProvider {
@@ -55,9 +56,33 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        cursor.addRow(new Object[]{file(uri).getPath()});
+        String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media.DATA};
+        File file = file(uri);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = value(columns[i], file, uri);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(row);
         return cursor;
+    }
+
+    /** The value the media store holds in this column for the file, or null for a column it does not fill. */
+    private Object value(String column, File file, Uri uri) {
+        switch (column) {
+            case MediaStore.Images.Media._ID:
+                return Long.parseLong(uri.getLastPathSegment());
+            case MediaStore.Images.Media.DATA:
+                return file.getPath();
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.Images.Media.SIZE:
+                return file.length();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return getType(uri);
+            default:
+                return null;
+        }
     }
 
     @Override
